The clock reports can only compare the clock with a reading they have just taken themselves, so nobody can ask how it has moved since a moment noted earlier, or by how much. They also read the clock again for each check, so one report can mix two different instants and claim time moved forward when it stepped back.

Callers should be able to get the same report against their own earlier millisecond reading, without needing an activity instance, and receive the signed change in milliseconds. Every report should judge from a single later reading. The existing method names and three messages stay.

Each numbered clock report does the same thing today. It stores System.currentTimeMillis() in a local called before, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three messages. The stored reading is taken inside the method and nothing is returned, so the whole observation starts and ends within one call.

That makes the report far less useful than its messages suggest. The interval it looks at is the time between adjacent statements, which is normally well under a millisecond. Somebody who wants to know whether the wall clock was adjusted while a screen was open, or between two steps of some work, has no way to hand in the moment they care about. They can take a reading themselves, but then they have to write the comparison and the messages again.

There is a second weakness in the same lines. The two conditions do not look at the same instant, because each one calls the clock for itself. The final else branch therefore means "the first fresh reading was not smaller and the second was not equal", which is not the same as "the clock is ahead".

Some values show it. Say before is 1000, the first fresh reading is 1000 and the second is 999 because the clock is set back between them. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" although the latest reading is behind the stored one.

With one later reading the same moment gives a sound answer. If that reading is 1000 the message is "Time stood still!", and if it is 999 the message is "Time travelling, woo hoo!". Either is true of the pair that was compared, and the forward message can only appear when the later value really is greater.

So I want a static reportClockOrderSince that takes the earlier reading as a long, reads the clock once, prints the matching message and returns now minus before. If a caller noted 5000 and the clock now says 65000, it prints the forward message and returns 60000. If the caller noted 65000 and the clock has gone back to 5000, it prints the time travelling message and returns -60000. Today neither question can be put to these methods at all.

Returning the difference, instead of adding it to the printed text, keeps the three messages exactly as they are. Anything that matches on that output probably compares whole lines, and a number inside the sentence would break it. A return value gives the size of the jump to those who want it, and everyone else can ignore it.

I make it static because it depends only on its argument and the system clock. Code that has no activity at hand can then use it, and a subclass cannot override it and so change what the numbered reports print. A long fits as the parameter type because it is what System.currentTimeMillis() yields, and a caller who holds a Date can pass getTime().

The choice of message goes into a separate describeClockOrder that receives both readings and returns the string. I could leave the comparison inside the reporting method, but then a backwards clock could only be exercised by changing the system time or by passing a future value. With both readings as parameters, all three outcomes can be checked with plain numbers. It stays package-private, since outside callers only need the report.

The seven numbered reports keep their names, their void signatures and their lack of parameters, and each becomes a single call that passes the current reading. I considered leaving them alone and only adding the new method. That would keep the mixed-reading flaw in seven places and leave the messages written out again beside the new version, so delegating is the better outcome.

Delegation does shift one visible result, and I accept it on purpose. Suppose before is 1000, the first fresh reading is 1000 and the second is 1001. The present code prints the forward message because the millisecond ticks over between the two conditions. With a single later reading of 1000 the report says that time stood still. That is right for the pair it compares, but the standstill message may turn up slightly more often than before.

I also thought about a monotonic source such as System.nanoTime(). It would suit pure elapsed time, but it is not meant to go backwards, so the time travelling message would lose its purpose. Its values also have no relation to a wall-clock reading or to a Date. The reports are about the wall clock, so I stay with currentTimeMillis and describe the parameter as a reading in milliseconds.

At the edges, a value of before that lies in the future counts as the clock being behind, which is the natural reading of the comparison, and zero simply gives the milliseconds since the epoch. The subtraction could only overflow for an enormous negative argument that no real clock produces. The message would still be right then, because it is chosen by comparing the two values and not by the sign of the difference. I see no need for a range check.

Several comments stop being true and have to follow. The header says the other methods are not called from within the class, the comment on reportClockOrder13 describes a read in each condition, and the one on reportClockOrder18 speaks of fresh reads inside each condition. Tests should pin the three messages through describeClockOrder with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001. One more should check that reportClockOrderSince returns a negative change for a reading well in the future and a positive one for a reading well in the past, without asserting an exact figure.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which sets a layout as its
- * content view. The other methods are not called from within this class and share no state with
- * each other or with the activity's lifecycle. Static printGreeting methods print a fixed line.
- * The instance methods do one of four things: throw a wrapped exception, run an empty loop, report
- * how successive clock readings compare, or return the current Date.
+ * content view. The other methods share no state with each other or with the activity's lifecycle,
+ * and only the clock reports call other methods of this class. Static printGreeting methods print a
+ * fixed line. The instance methods do one of four things: throw a wrapped exception, run an empty
+ * loop, report how successive clock readings compare, or return the current Date. The static
+ * reportClockOrderSince makes the same clock report against a reading the caller took earlier.
  */
 package com.bririvik.credit.module.yvnjxt19;
 
@@ -23,19 +24,38 @@
     }
 
     /**
-     * Reads the clock once into before, then again in each condition, so each comparison uses a
-     * newer reading than the stored one.
+     * Compares the clock with a reading taken at the moment of the call, so the two are normally
+     * equal or very close. Use reportClockOrderSince to compare with an earlier moment.
      */
     public void reportClockOrder13(){
-        long before = System.currentTimeMillis();
-        // True only when the wall clock moves backwards between reads, for example after a time
-        // adjustment.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
+        reportClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with before, a reading in milliseconds that the caller took earlier,
+     * and prints one of three messages. The clock is read once, so the message and the returned
+     * change come from the same pair of readings. The change is in milliseconds and is negative
+     * when the clock is behind before.
+     */
+    public static long reportClockOrderSince(long before){
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, now));
+        return now - before;
+    }
+
+    /**
+     * Picks the message for two clock readings. It does not read the clock itself, so the result
+     * depends only on the arguments.
+     */
+    static String describeClockOrder(long before, long now){
+        // True when the wall clock has moved backwards since before was read, for example after a
+        // time adjustment.
+        if(now < before){
+            return "Time travelling, woo hoo!";
+        }else if(now == before){
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -56,14 +76,7 @@
     }
 
     public void reportClockOrder14(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
 
@@ -101,14 +114,7 @@
     }
 
     public void reportClockOrder15(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void spinIdle16(){
@@ -116,14 +122,7 @@
     }
 
     public void reportClockOrder16(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void spinIdle17(){
@@ -131,14 +130,7 @@
     }
 
     public void reportClockOrder17(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void spinIdle18(){
@@ -224,29 +216,15 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing the stored reading with fresh
-     * clock reads taken inside each condition.
+     * Prints exactly one of three messages, chosen by comparing a reading taken here with the
+     * single later one that reportClockOrderSince takes.
      */
     public void reportClockOrder18(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void reportClockOrder19(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
 
